EntityFactorySupplier can only be aimed at an entity through a bare integer, so whoever wants the creator of a particular class has to know its number by heart. A mistaken number outside the known range goes unnoticed, because it quietly yields the Interest creator. Please let callers ask for a supplier by entity class, through a static `forEntity` that takes the class and covers all thirty entities. A class that is not one of them should be refused with an IllegalArgumentException. The integer constructor and what invoke returns for every id must stay as they are.

The supplier is configured by one integer. The constructor stores whatever it is given in $id, and invoke switches on that value to choose which static CREATOR to hand back. Nothing in the type says which number belongs to which entity. That knowledge sits only in the order of the cases, so a caller who wants the creator of Benefit has to know that it is 0, and one who wants IdentifierCheckResponse has to know that it is 28.

The awkwardness gets worse at the edge of the range. Interest has no case of its own: id 29 lands in the default branch, and so do 30 and -1. The comment in invoke already admits that an out-of-range id returns a wrong creator instead of throwing. With a bare number as the only handle, a caller who miscounts gets a perfectly valid object for the wrong class, and the mistake probably surfaces much later, when something tries to use it.

What a caller naturally has in hand is the class, so I want selection by class next to selection by id. A static forEntity takes a Class, finds its id and returns an ordinary EntityFactorySupplier for it. The result is the same kind of object the constructor makes, so invoke and anything that accepts a Function0 need no second path.

To find the id I need a mapping from class to number, and the simplest form is an array in which the index is the id. Benefit stands at index 0, IdentifierCheckResponse at 28 and Interest at 29, thirty entries in all. I consider named integer constants instead, but they would still let any int through and would only put a label on the number. Making the constructor throw for unknown ids is also tempting, yet it would change what 30 or -1 does today, and existing callers may rest on that.

I also think about letting the array hold the creators themselves and having invoke index into it. That would remove the second list, but it would read all thirty CREATOR fields as soon as the supplier class initialises, and so initialise every entity class at once. The switch reads only the one field it needs, at the moment invoke runs. Class literals keep that property: evaluating Benefit.class may load the class but does not run its static initialiser. Loading the thirty classes earlier is a small cost that I accept.

The price is that the switch and the array have to agree. If somebody puts a new entity in the middle of one and not the other, forEntity hands out the wrong creator, which is precisely the sort of silent error I am trying to get rid of. I therefore state the rule in both places: the array's comment says what an index means, and the comment above the switch says that the two lists are to be kept in step. A test has to enforce it, since the compiler cannot.

Some values make the difference concrete. Today new EntityFactorySupplier(29).invoke() gives Interest.CREATOR, and new EntityFactorySupplier(30).invoke() gives the same object with no hint that 30 means nothing. Both stay exactly so. With the new method, forEntity(Interest.class) walks the array, matches at index 29, builds a supplier with $id 29, and its invoke returns Interest.CREATOR. forEntity(Benefit.class) matches at once and gives a supplier with $id 0, whose invoke returns Benefit.CREATOR.

A class outside the set, say String.class, matches no entry, so the method throws IllegalArgumentException with the class in the message. Falling back to Interest there would carry the existing trap into the new entry point. The comparison is by identity, so a subclass of an entity is refused as well. I think that is right, because a subclass may well declare a CREATOR of its own, and answering with the parent's would be a guess. A null argument matches nothing either and ends in the same exception. A linear scan over thirty references is cheap enough that a map would only add weight.

Several comments need attention so that they stay true. The header says nothing is built here, which no longer holds once a static method constructs suppliers, so it should say that no entity or creator is built and point to forEntity. The note at the default branch offers 29 as just another example of a value that falls through, whereas 29 now has a definite role as the id used for Interest. The field's comment, that $id is read only by invoke, remains correct, because forEntity only passes a number to the constructor.

The most valuable test goes through all thirty classes and checks that forEntity(X.class).invoke() is the very same object as X.CREATOR, written out per class so that it does not borrow the array it is checking. Alongside that I would pin the refusal of an unrelated class, and pin that ids 29, 30 and -1 given to the constructor still yield Interest.CREATOR.

@@ -2,7 +2,8 @@
  * Hands out the static CREATOR of one of thirty entity classes, picked by an integer id fixed at
  * construction, through Kotlin's Function0, so one class can stand in for many lazy suppliers. The
  * classes come from the entity package itself and its api, candidate and company subpackages.
- * invoke only reads a static field; nothing is built or cached here.
+ * invoke only reads a static field; no entity or creator is built or cached here. Callers that know
+ * the entity class but not its id use forEntity, which finds the id and builds the supplier.
  */
 package ro.cyvivan.app.entity;
 
@@ -27,6 +28,43 @@
 
 public final class EntityFactorySupplier implements Function0 {
     /**
+     * Entity classes by id: the class at index n is the one whose creator invoke returns for id n.
+     * Class literals do not initialise the classes, so this table triggers no static initialiser.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        Benefit.class,
+        City.class,
+        GroupedBenefit.class,
+        GroupedBenefit.GroupedBenefitDetail.class,
+        JobTitleAutocompleteResult.class,
+        Location.class,
+        Phone.class,
+        PhoneCountry.class,
+        PhoneVerification.class,
+        Place.class,
+        Question.class,
+        ResumeForLogin.class,
+        SelfInterviewQuestion.class,
+        UserEventProperties.class,
+        CommentForApiCall.class,
+        Attachment.class,
+        FileResponse.class,
+        GeneralObject.class,
+        JobSearch.class,
+        Level.class,
+        Skill.class,
+        SpokenLanguage.class,
+        Bundle.class,
+        BundleBenefitObject.class,
+        Company.class,
+        CvFilter.class,
+        Employer.class,
+        GeneralData.class,
+        IdentifierCheckResponse.class,
+        Interest.class
+    };
+
+    /**
      * Read only by invoke and final, so one instance always returns the creator of the same class.
      */
     public final int $id;
@@ -35,11 +73,27 @@
         this.$id = id;
     }
 
+    /**
+     * Returns a supplier of the CREATOR declared by the given entity class. Only an exact match
+     * counts, so a class outside the table is rejected, not answered with Interest.CREATOR.
+     *
+     * @throws IllegalArgumentException if no id stands for the class
+     */
+    public static EntityFactorySupplier forEntity(Class<?> entityClass) {
+        for (int id = 0; id < ENTITY_CLASSES.length; id++) {
+            if (ENTITY_CLASSES[id] == entityClass) {
+                return new EntityFactorySupplier(id);
+            }
+        }
+        throw new IllegalArgumentException("No creator id for entity class " + entityClass);
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 28 each select one class. Every other value, negative ones included, takes the
         // default branch and yields Interest.CREATOR, so an out-of-range id returns a wrong
         // creator instead of throwing.
+        // ENTITY_CLASSES lists the same classes in the same order; keep the two in step.
         switch (this.$id) {
             case 0:
                 return Benefit.CREATOR;
@@ -101,7 +155,8 @@
                 return GeneralData.CREATOR;
             case 28:
                 return IdentifierCheckResponse.CREATOR;
-            // For example, id 29, and equally 30 or -1, reach this branch.
+            // Id 29, the one forEntity uses for Interest, reaches this branch, and equally 30
+            // or -1.
             default:
                 return Interest.CREATOR;
         }
